The tax rate options dialog misbehaves when the saved default flat tax is not a usable entry in the server's list. If the stored value is not a number, opening the dialog fails with an exception and the dialog never appears. If it names a tax rate the server no longer lists, nothing tells the user. Pressing OK then quietly replaces the saved default with "no default". The dialog should always open. It should point out a stored default that is invalid or no longer listed, and keep a no-longer-listed default unless the user picks another one.

Each time the dialog is shown, the overridden show() calls loadData() and then setData(). Callers open it with setVisible(true), which goes through show(). loadData() puts the DefaultFlatTax system property into the properties map, falling back to "0". setData() then calls cboFlatTax.setSelectedID(Integer.valueOf(properties.get("DefaultFlatTax"))). That one line assumes two things about the stored value. It must parse as an integer, and its ID must be among the items the constructor loaded into the combo box from the server's flat-rate list.

When the first assumption fails, Integer.valueOf throws NumberFormatException. Nothing in setData() or show() catches it, so it escapes from setVisible(true) in the caller and the dialog never opens. The comment above that line already admits this. Take a DefaultFlatTax value of "abc": today the user clicks the menu item and nothing appears. The result is the same for a value with stray whitespace such as " 5". Because the only cure is editing the property somewhere else, a single bad value locks the user out of both settings the dialog manages, including sales tax tracking, which has nothing to do with it.

When the second assumption fails, for example because the flat rate tax with ID 7 has since been deactivated, setSelectedID(7) finds no matching item. The combo box probably ends up with no selection, or with whatever was selected before. The user gets no sign that anything is wrong. On OK, getData() reads cboFlatTax.getSelectedID(). A missing selection gives a negative ID, which getData() clamps to 0, so DefaultFlatTax is saved as "0". This happens even if the user only went to the General tab to change the sales tax answer, because saveData() always sends the whole map. The shopping cart import default is wiped as a side effect and nobody asked for it.

I want both cases to end in an opened dialog that says what it found. The Imports tab should carry a short warning, and the tab title should turn red, so a user on the General tab notices too. The two cases need different handling. A non-numeric or negative value has no meaning and cannot be kept as a selection, so the dialog selects the blank entry and the warning says the value will be cleared on OK. Clearing a negative value on save is what happens now anyway, so that is not a new loss. An ID that is merely missing from the list is real data that someone chose. Throwing it away silently is the bug, so the dialog should keep it.

The natural way to keep it is to show it. When the ID is missing, I build a copy of the server list with one extra DefaultListItem for that ID, labelled "(Unavailable, ID 7)". I refill the combo box with the copy and select the new entry. Saving without touching the combo box then makes getSelectedID() return 7, and "7" is written back unchanged. Picking any real entry, or the blank one, replaces it as usual. No special case is needed in getData() or saveData(), and the map still holds the same two keys with string values, so nothing the server receives changes shape.

I considered a different approach: leave the combo box on the blank entry and have getData() remember to write the original value back when the selection is still blank. I rejected it. The user would see "no default" while the dialog in fact keeps an old value, and choosing the blank entry on purpose could not be told apart from leaving it alone. The extra entry makes what the user sees and what gets saved agree.

To check whether an ID is in the list, I use only what the combo box already offers in this class. I call setSelectedID(id) and compare getSelectedID() with id. That avoids guessing at accessor names on ListItem, since the class only ever builds DefaultListItem values and hands lists to setRefillData(). ID 0 always matches the blank entry the constructor inserts, so a default of "0" never triggers a warning.

The extra entry must not pile up across openings. BaseFrame creates a new dialog for each menu click, but show() can also run more than once on the same instance. So the constructor's local taxRateList becomes a field. A flag records whether the combo box currently holds an extended copy. At the start of each selection pass, if the flag is set, the combo box is refilled from the clean list and the flag is cleared. The extended list is always a new ArrayList built from the field, so the field itself never gains the extra item.

The warning needs a label on the Imports tab. I place lblFlatTaxWarning in row 2 under the combo box, spanning both columns with the same left inset as the instructions, in red, and hidden by default. lblSpacer moves from row 2 to row 3 so it still absorbs the leftover space below. The dialog has a fixed preferred size of 400 by 250, so the messages are two short HTML lines rather than one long line that would be clipped. Each pass either sets the label's text and shows it or clears and hides it. It also sets the Imports tab foreground to red or back to null, which JTabbedPane treats as the default colour. The tab index comes from indexOfComponent(pnlImports), not from a hard-coded number.

Here are the two examples under the new code. With DefaultFlatTax "abc", parsing fails and the blank entry is selected. The warning says the saved setting is not valid and will be cleared when OK is pressed. The dialog opens normally, and OK saves "0" alongside whatever tracking answer was chosen. With DefaultFlatTax "7" and no ID 7 in the list, the combo box shows "(Unavailable, ID 7)" selected and the warning says the tax rate is no longer listed and is kept unless another is chosen. OK saves "7". A value such as "-3" counts as invalid rather than unavailable, which matches getData() mapping negative IDs to 0. I also trim the value before parsing, so " 5" is read as 5.

The sales tax half of setData() stays exactly as it is. The combo box logic moves into its own method, selectDefaultFlatTax, called with the map's DefaultFlatTax value, which loadData() guarantees is never null. The comment in setData() about NumberFormatException is no longer true, so it goes. getData() gets a note explaining why the unavailable entry saves back unchanged. The class header comment gains a sentence about flagging and keeping the stored default, so it still describes what show() does.

Callers notice only improvements. new OptionsDialog(frame, true, eveManager).setVisible(true) now returns normally for stored values that used to throw. The dialog class, constructor and public members keep their names and signatures, and a test that waits for the dialog by class is unaffected.

A test should pin down four things. An invalid value opens the dialog with the warning visible, and OK stores "0". A value missing from the list shows the extra entry, and OK stores the original ID. Choosing a real entry over the unavailable one stores the new ID. A valid stored ID, or "0", leaves the warning hidden and the tab colour at its default.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for editing two tax settings: whether sales tax is tracked, and the default
  * flat-rate tax for shopping cart imports. The constructor fetches the flat-rate tax list from the
  * server and fills the combo box. show() copies the current system properties into the properties
- * map and then into the controls. OK runs saveData(), which reads the controls back into the map,
+ * map and then into the controls. A stored default flat tax that is invalid or missing from the
+ * server list is flagged on the Imports tab; a missing one is kept as an extra combo entry so it
+ * survives saving. OK runs saveData(), which reads the controls back into the map,
  * sends it to the server, and mirrors it into System properties. If the tracking answer changed
  * since show(), an alert then asks the user to match the setting in QuickBooks.
  */
@@ -74,6 +76,17 @@
    * returns false.
    */
   private HashMap<String, String>       properties = null;
+  /**
+   * The flat-rate tax list returned by the server in the constructor, with the blank entry first.
+   * The combo box is refilled from it whenever an earlier show() added an entry for a stored tax
+   * rate that the server no longer lists.
+   */
+  private ArrayList<ListItem>   taxRateList = null;
+  /**
+   * True while the combo box holds an extra entry for a stored default flat tax that is not in
+   * taxRateList.
+   */
+  private boolean       flatTaxListExtended = false;
 
   public OptionsDialog(Frame parent, boolean modal, EVEManager manager) 
   {
@@ -88,8 +101,9 @@
 		request.add("type", TaxRateTypeConst.FLAT_RATE.getId());
 		request.add("vendors", true);
 		EVEvent response =  eveManager.sendAndWait(request);
-		// The results are cast unchecked to a list of ListItem.
-		ArrayList<ListItem> taxRateList = (ArrayList<ListItem>)response.getObject(KeyConst.SEARCH_RESULTS);
+		// The results are cast unchecked to a list of ListItem. The list is kept in a field so the
+		// combo box can be restored to it after an unavailable entry has been added.
+		taxRateList = (ArrayList<ListItem>)response.getObject(KeyConst.SEARCH_RESULTS);
         // A blank entry with ID 0 is put first. This lets the user pick no default, which is
         // stored as "0", the same value loadData() uses when DefaultFlatTax is unset.
         taxRateList.add(0, new DefaultListItem(0, ""));
@@ -115,6 +129,7 @@
         lblFlatTax = new JLabel();
         cboFlatTax = new JLookupComboBox();
         lblSpacer = new JLabel();
+        lblFlatTaxWarning = new JLabel();
 
         setTitle("Module Options");
         setModal(true);
@@ -215,7 +230,14 @@
         pnlImports.add(cboFlatTax, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 2, 6, 6), 0, 0));
 
         lblSpacer.setName("lblSpacer"); // NOI18N
-        pnlImports.add(lblSpacer, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // Shown only when the stored default flat tax is invalid or no longer in the list.
+        lblFlatTaxWarning.setForeground(Color.red);
+        lblFlatTaxWarning.setName("lblFlatTaxWarning"); // NOI18N
+        lblFlatTaxWarning.setVisible(false);
+        pnlImports.add(lblFlatTaxWarning, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 16, 6, 16), 0, 0));
+
+        lblSpacer.setName("lblSpacer"); // NOI18N
+        pnlImports.add(lblSpacer, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
         optionsTabbedPane.addTab("Imports", pnlImports);
 
@@ -341,6 +363,8 @@
       properties.put("Acct TrackingSalesTax", Boolean.toString(rbnYesTax.isSelected()));
       int taxRateID = cboFlatTax.getSelectedID();
 
+      // The entry added for an unavailable stored tax rate carries that rate's ID, so leaving it
+      // selected saves the stored value back unchanged.
       // A negative ID is stored as 0, the blank entry's ID. For example, -1 is saved as "0".
       if (taxRateID < 0)
         taxRateID = 0;
@@ -356,10 +380,68 @@
     	rbnYesTax.setSelected(Boolean.valueOf(properties.get("Acct TrackingSalesTax")));
     	// No is set explicitly so that exactly one button is selected, even on the first show.
     	rbnNoTax.setSelected(!rbnYesTax.isSelected());
-        // Integer.valueOf needs a numeric string. A non-numeric DefaultFlatTax property would
-        // throw NumberFormatException here.
-        cboFlatTax.setSelectedID(Integer.valueOf(properties.get("DefaultFlatTax")));
-
+        selectDefaultFlatTax(properties.get("DefaultFlatTax"));
+    }
+
+    /**
+     * Selects the stored default flat tax in the combo box. A value that is not a non-negative
+     * number selects the blank entry and will be saved as "0". An ID the server no longer lists
+     * gets an extra entry so that it is kept unless the user picks another one. Both cases show a
+     * warning on the Imports tab.
+     */
+    private void selectDefaultFlatTax(String value)
+    {
+        // Drop any entry added by an earlier show(), so the list matches the server's again.
+        if (flatTaxListExtended)
+        {
+            cboFlatTax.setRefillData(taxRateList);
+            flatTaxListExtended = false;
+        }
+
+        String warning = null;
+        int taxRateID;
+        try
+        {
+            taxRateID = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            taxRateID = -1;
+        }
+        if (taxRateID < 0)
+        {
+            taxRateID = 0;
+            warning = "<html>The saved default flat tax setting is not valid.<br>" +
+                "It will be cleared when you press OK.</html>";
+        }
+
+        cboFlatTax.setSelectedID(taxRateID);
+        if ((warning == null) && (cboFlatTax.getSelectedID() != taxRateID))
+        {
+            // The stored tax rate is missing from the server list, for example because it is no
+            // longer active. An entry is added for it so that saving keeps the value.
+            ArrayList<ListItem> extendedList = new ArrayList<ListItem>(taxRateList);
+            extendedList.add(new DefaultListItem(taxRateID, "(Unavailable, ID " + taxRateID + ")"));
+            cboFlatTax.setRefillData(extendedList);
+            flatTaxListExtended = true;
+            cboFlatTax.setSelectedID(taxRateID);
+            warning = "<html>The saved default flat tax is no longer in the list.<br>" +
+                "It is kept unless you choose another one.</html>";
+        }
+
+        int importsTab = optionsTabbedPane.indexOfComponent(pnlImports);
+        if (warning == null)
+        {
+            lblFlatTaxWarning.setText("");
+            lblFlatTaxWarning.setVisible(false);
+            optionsTabbedPane.setForegroundAt(importsTab, null);
+        }
+        else
+        {
+            lblFlatTaxWarning.setText(warning);
+            lblFlatTaxWarning.setVisible(true);
+            optionsTabbedPane.setForegroundAt(importsTab, Color.red);
+        }
     }
 
     @Override
@@ -391,6 +473,7 @@
     private JLabel lblInstructions;
     private JPanel pnlGeneral;
     private JLabel lblSpacer;
+    private JLabel lblFlatTaxWarning;
     // End of variables declaration
 
 }
